While the arms event runs, the player sees only the fixed prompt "Press X to close your eyes" and a view shake that never changes. Nothing tells them how long they have before the jumpscare, and the last second feels the same as the first. I want the prompt to count down the seconds left, and the shake to grow stronger as the end approaches, so the player can sense time running out and has a fair chance to react. The length of the event and the point at which the jumpscare fires should stay exactly as they are.

Right now, while PLAYER_EVENT reads 4, every end-phase player tick does four things. It sends the actionbar message "Press X to close your eyes". It adds one to PLAYER_EVENT_TIMERS. It nudges yaw and pitch by Mth.m_216271_(RandomSource.m_216327_(), -10, 10) * 0.05. Once the timer reaches 120, it resets both attributes and calls JumpscareStartProcedure. The message text is a constant and so is the shake range, so the player gets no cue about progress. Tick 1 and tick 119 look and read the same.

The fix is to make both cues depend on the timer. I also want the event length in one place, because the countdown, the shake ramp and the end check all need it. The literal 120 in the final comparison becomes a constant, EVENT_DURATION, with the same value. The comparison stays >= EVENT_DURATION, so when the jumpscare fires does not change. Next to it I add JITTER_STEPS_START = 10 and JITTER_STEPS_END = 40. These are the shake range in 0.05-degree steps. The start value is today's range, so the first ticks feel exactly as they do now.

For the prompt, I read the timer with the same attribute-or-0 conditional the file uses everywhere. I turn the remaining ticks into whole seconds with Math.ceil(Math.max(0, EVENT_DURATION - timer) / 20.0) and append them to the message as "(Ns)". The prompt is sent before the increment, so it sees the value from before this tick. With a timer of 0 it shows 6s. At 99 it shows ceil(21/20) = 2s. At 100 and at 119 it shows 1s. On the tick where the counter reaches 120 and the jumpscare fires, the prompt still says 1s, never 0s. The Math.max guard keeps a timer that somehow starts above 120 from showing a negative number. The player-instance and not-client check around the send is unchanged. I only turn the single statement into a block so the local variables have somewhere to live.

For the shake, I read the timer again after the increment. I clamp timer / EVENT_DURATION to the range 0 to 1 with Math.min and Math.max, and round a straight-line blend between the two step counts. The result becomes the bound passed to Mth.m_216271_ as -steps and steps. After the first increment the timer is 1, which gives progress of about 0.0083. Then 10 + 30 * 0.0083 rounds to 10, and the shake stays at most 0.5 degrees either way, as it is today. At 60 the bound is 25, or up to 1.25 degrees. At 120, on the last tick before the jumpscare, it is 40, or up to 2 degrees. I use the value after the increment so the final tick gets the strongest shake. The copy of yaw and pitch into yRot, yHeadRot, the old rotation fields and the body fields after the two nudges is unchanged. That is why the larger offsets stay consistent across all of them. The comment above the rotation calls stated the fixed -10 to 10 range, so I rewrite it to describe the ramp.

I considered driving the ramp from a separate attribute or counter, but PLAYER_EVENT_TIMERS already is the progress of the event. Adding a new attribute would mean new stored data on the player for no gain. I also considered showing the countdown in ticks, which is simpler. Players think in seconds, though, and 20 ticks per second is the game's fixed rate, so dividing by 20.0 is safe. I use only standard Math calls and the Mth and RandomSource calls the file already makes, so no new imports are needed.

One edge case is already covered by an existing comment. If the entity has no PLAYER_EVENT_TIMERS attribute, the increment is skipped and every read returns 0. The jumpscare never fires, and with this change the prompt sits at 6s while the shake stays at the starting 10 steps. That matches the current "never fires" behaviour instead of hiding it, so I leave that comment as it is. Another edge case is a timer that starts negative. The clamp pins progress at 0, so the shake never drops below today's range, and the countdown simply shows more than 6 seconds.

The change lives entirely in the tick body, so the public execute overload keeps its signature. Callers that invoke it without an event get the new prompt and shake as well. The header comment at the top of the file describes what the player sees, so I extend it to mention the countdown and the growing shake, and to refer to the duration constant while keeping the 120-tick figure.

A test should check three things. The seconds shown are 6 at timer 0, 2 at 99, and 1 at both 100 and 119. The jitter bound works out to 10 at timer 1, 25 at timer 60 and 40 at timer 120. The reset of both attributes and the call to JumpscareStartProcedure still happen on the same tick as before, when the counter reaches 120.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed event on each player while their PLAYER_EVENT attribute is 4. Every end-phase
  * player tick it shows a prompt, counts up PLAYER_EVENT_TIMERS, and jitters the view. When the
- * counter reaches 120 it resets both attributes to 0 and starts JumpscareStartProcedure. If the
- * timer starts at 0, the event lasts 120 counted ticks.
+ * counter reaches EVENT_DURATION (120) it resets both attributes to 0 and starts
+ * JumpscareStartProcedure. If the timer starts at 0, the event lasts 120 counted ticks. The prompt
+ * counts down the whole seconds left, and the view jitter grows as the timer nears the end.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class ArmsEventTickProcedure {
+	// Length of the event in counted ticks; the jumpscare starts once the timer reaches it.
+	private static final int EVENT_DURATION = 120;
+	// Jitter range in 0.05-degree steps at the start and at the end of the event.
+	private static final int JITTER_STEPS_START = 10;
+	private static final int JITTER_STEPS_END = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick is counted once.
@@ -45,8 +52,14 @@
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get())
 				? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22115_()
 				: 0) == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Press X to close your eyes"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _timerNow = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get())
+						? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()).m_22115_()
+						: 0);
+				// Whole seconds left before the jumpscare, rounded up, 20 ticks per second.
+				int _secondsLeft = (int) Math.ceil(Math.max(0, EVENT_DURATION - _timerNow) / 20.0);
+				_player.m_5661_(Component.m_237113_("Press X to close your eyes (" + _secondsLeft + "s)"), true);
+			}
 			// If the entity lacks PLAYER_EVENT_TIMERS, the increment is skipped and the later
 			// check reads 0, so the jumpscare never fires.
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()))
@@ -55,11 +68,17 @@
 								? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()).m_22115_()
 								: 0) + 1);
 			{
-				// Each axis moves by a random integer from -10 to 10 times 0.05, at most 0.5
-				// either way. The lines that follow copy the new values into the entity's other
-				// rotation fields so they all agree.
-				entity.m_146922_((float) (entity.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) * 0.05));
-				entity.m_146926_((float) (entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10) * 0.05));
+				// Each axis moves by a random integer from -steps to steps times 0.05. The bound
+				// grows with the timer from JITTER_STEPS_START (at most 0.5 either way) to
+				// JITTER_STEPS_END (at most 2.0) on the last tick. The lines that follow copy the
+				// new values into the entity's other rotation fields so they all agree.
+				double _timerAfter = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get())
+						? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()).m_22115_()
+						: 0);
+				double _progress = Math.max(0, Math.min(1, _timerAfter / EVENT_DURATION));
+				int _jitterSteps = (int) Math.round(JITTER_STEPS_START + (JITTER_STEPS_END - JITTER_STEPS_START) * _progress);
+				entity.m_146922_((float) (entity.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -_jitterSteps, _jitterSteps) * 0.05));
+				entity.m_146926_((float) (entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -_jitterSteps, _jitterSteps) * 0.05));
 				entity.m_5618_(entity.m_146908_());
 				entity.m_5616_(entity.m_146908_());
 				entity.f_19859_ = entity.m_146908_();
@@ -71,7 +90,7 @@
 			}
 			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get())
 					? _livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()).m_22115_()
-					: 0) >= 120) {
+					: 0) >= EVENT_DURATION) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()))
 					_livingEntity.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT_TIMERS.get()).m_22100_(0);
 				// PLAYER_EVENT is cleared before the jumpscare starts, so the next tick no longer
